Every call to login looks up the GAMEPLUS_CHANNEL value in the app manifest again, only to print it in a debug line. Every call to initial also allocates a new result callback, and that callback does nothing but log. Login and initial can run many times in one session, after logouts, account switches and re-entries into the game, so this repeated work is wasted. The manifest cannot change while the process is alive. The channel name should be resolved at most once per process, and the init logging callback should not be rebuilt on every call. Logged output and handler behaviour must stay exactly as they are.

Right now login calls ManifestUtil.getMetaData(context, "GAMEPLUS_CHANNEL") every time it runs. The result goes into a local channelName, which is used only in the string "login,channelName = " passed to Log.debug. After that the method hands off to Login.login. A metadata lookup of this kind probably goes through the package manager to fetch application info with its metadata bundle. That means a binder round trip and a bundle copy, and possibly an exception path inside the utility. The call sits directly on the path a player triggers when tapping login. Its only output is a debug string that is the same on every call.

initial has a smaller version of the same pattern. Each call builds a new anonymous GHCApi.ResultHandler and hands it to Config.loginInst.initial. That handler holds no state of its own. It does not touch context, extendParam1, extendParam2 or the caller's handler. It reads Config.loginInst when the result arrives and logs getLoginType() together with the code. Because it captures nothing, one instance can serve every call, so allocating a fresh one each time is unnecessary.

The manifest value is fixed for the life of the process, so the fix for login is to resolve the channel name once and reuse it. I will add a private static helper, getChannelName, that performs the lookup on first use under a lock. It stores the result together with a volatile loaded flag and returns the stored value afterwards. The flag is separate from the value on purpose. If the manifest has no GAMEPLUS_CHANNEL entry, getMetaData presumably returns null. Using null as the "not yet loaded" marker would repeat the lookup forever in exactly the case where it never yields anything. The helper writes the name before the volatile flag, so any thread that sees the flag set also sees the name. The unlocked fast path then stays a single volatile read.

I considered resolving the name eagerly in a static initializer or in the constructor. Neither has a Context available: Config builds the facade as a plain static field with new LoginFacade(), and ManifestUtil needs an activity. Lazy resolution on the first login is the only place where a context is guaranteed. The first activity passed in is good enough, because application-level metadata probably does not depend on which activity asks. I also considered caching in an instance field. The facade is effectively a singleton held in Config.mLoginFacade, but static fields make the once-per-process contract explicit and do not depend on how many facades exist.

For initial, I will lift the anonymous handler into a private static final field. It keeps the same handleResult body, reading Config.loginInst at callback time exactly as before. So if loginInst were swapped between the initial call and the callback, the log line would still name whichever instance is current, just as it does now. The field is declared after TAG, and TAG is only read when the callback runs, so initialization order is not an issue. logout stays as it is. Its callback captures context and the caller's handler, so it cannot be shared.

A few edge cases need attention. If getMetaData throws on the first call, the flag is never set. The exception propagates out of login just as it does today, and the next call tries again, so failure behaviour does not change. If two threads enter login together before the first lookup finishes, the double-checked lock makes sure only one of them queries the manifest and both log the same value. The context passed to the helper is the same activity login already passed to getMetaData, so a null context behaves no differently than it does now.

Some comments also need updating. The comment in login says the channel name is read only for the debug log. That is still true, but it should now also say the value comes from the manifest once per process. The class header describes the entry points, so it should mention that login reuses the resolved channel name and that initial logs its result through one shared callback. The javadoc on initial stays correct: the handler argument is still never called, and nothing happens when loginInst is null.

Take two logins in the same process when the manifest carries GAMEPLUS_CHANNEL with the value "store". Today both calls query the manifest and log "login,channelName = store". With the change, the first call queries it, stores "store" and logs the same line. The second call reads the stored value and logs the identical line without touching the package manager. If the entry is absent, both calls log "login,channelName = null" today and will continue to, but only the first performs a lookup. Three calls to initial currently create three handler objects, and with the change they all receive the same one. Each still logs "<loginType> init code <code>" when its result arrives.

A test should call login twice with a ManifestUtil stub that counts invocations and assert the count is one. It should check that both debug lines carry the same channel name, that a missing entry is cached as null rather than re-queried, and that a thrown lookup is retried on the next call. For initial, a test should confirm that the handler passed to loginInst.initial is the same instance across calls and that the caller's handler is still never invoked.

@@ -2,6 +2,8 @@
  * Gives the entry points of the login flow. initial and logout go through Config.loginInst first,
  * while login and loginArea go straight to the static Login class. Logout reaches Login.logout
  * only after the platform logout reports code 0; any other code goes back to the caller.
+ * login resolves the channel name from the manifest once per process and reuses it afterwards,
+ * and initial logs its result through one shared callback instead of a new one per call.
  * onActivityResult and destrory only log.
  */
 package com.galmera.ghomecore.login;
@@ -20,6 +22,19 @@
 public class LoginFacade {
 	private static String TAG = "GHCore-LoginFacade";
 
+	// Manifest metadata cannot change while the process lives, so the channel name is read once.
+	private static final Object sChannelLock = new Object();
+	private static volatile boolean sChannelLoaded = false;
+	private static String sChannelName;
+
+	// The init result is only logged, so one stateless handler serves every initial call.
+	private static final GHCApi.ResultHandler INIT_LOG_HANDLER = new GHCApi.ResultHandler() {
+		@Override
+		public void handleResult(int code, String errMsg, Map<String, String> extra) {
+			Log.debug(TAG, Config.loginInst.getLoginType() + " init code " + code);
+		}
+	};
+
 	/**
 	 * The handler argument is never called; the init result is only logged. When loginInst is
 	 * null, nothing happens at all.
@@ -28,20 +43,28 @@
 		Log.debug(TAG, "initial");
 		if (Config.loginInst != null) {
 			Config.loginInst.setExtendParam(extendParam1, extendParam2);
-			Config.loginInst.initial(context, new GHCApi.ResultHandler() {
-				@Override
-				public void handleResult(int code, String errMsg, Map<String, String> extra) {
-					Log.debug(TAG, Config.loginInst.getLoginType() + " init code " + code);
-				}
-			});
+			Config.loginInst.initial(context, INIT_LOG_HANDLER);
 		}
 	}
 
 	public void login(Activity context, boolean force, boolean isGuestUpgrade, GHCApi.ResultHandler handler) {
-		// The channel name is read only for the debug log.
-		String channelName = ManifestUtil.getMetaData(context, "GAMEPLUS_CHANNEL");
+		// The channel name is read only for the debug log; the manifest is queried once per process.
+		String channelName = getChannelName(context);
 		Log.debug(TAG, "login,channelName = "+ channelName);
 		Login.login(context,force,isGuestUpgrade,handler);
+	}
+
+	private static String getChannelName(Activity context) {
+		if (!sChannelLoaded) {
+			synchronized (sChannelLock) {
+				if (!sChannelLoaded) {
+					// A missing entry is cached as null too, so it is not looked up again.
+					sChannelName = ManifestUtil.getMetaData(context, "GAMEPLUS_CHANNEL");
+					sChannelLoaded = true;
+				}
+			}
+		}
+		return sChannelName;
 	}
 
 	public void loginArea(Activity context, String areaId, GHCApi.ResultHandler handler) {
